Phone, mail, text message and map links on the home screen's banner page lead nowhere. The web view tries to load them as pages and ends on an error. Tapping one should open the dialer, mail app, messaging app or map with the link filled in, and leave the banner page as it was. Ordinary web links must keep opening inside the web view. If the device has no app for such a link, the user should be told, not left with a crash. The same goes for the channel button, which today crashes when nothing can open its link.

The home screen installs a WebViewClient with an empty body. Its only effect is that navigation stays inside mywebview instead of going out to a browser. That is right for web pages, but the default answer for a tapped link is "not handled", so the WebView tries to load everything, including addresses that are not pages at all. It has no loader for a phone number or a mail address, so such a link ends on the built-in error page. I can't tell from this code which links the banner page carries today, but it comes from a URL in MyVars and probably changes without an app release, so contact links there are a fair thing to support.

The file already has the right idea elsewhere. toYoutube5G builds an ACTION_VIEW intent with a Uri and no target class, and lets the system choose the app. Contact links need exactly that treatment, only triggered from within the page rather than from a button. ACTION_VIEW on a tel link opens the dialer with the number filled in and doesn't place the call, so no permission is involved and the user still decides.

The place to catch the tap is shouldOverrideUrlLoading in the client that is already there. I use the form that takes the address as a String. It is marked deprecated on newer Android versions, but the newer form calls it by default, so one override serves old and new devices alike. Overriding only the request-based form would leave older devices with today's behaviour, and overriding both would duplicate the rule for no gain.

I considered sending every address that isn't http or https to the system. It is shorter, but it reaches too far: about, data or javascript addresses would leave the WebView too, and those are things a page may legitimately use in place. A short list of tel, mailto, sms, smsto and geo says precisely what goes out. Everything else keeps the answer it gets now. Adding another kind later means one more word in the set.

Take a link to tel:5550100. Under the present lines the empty client declines it, the WebView tries to load it, and the user sees an error where the banner was. Under the new lines Uri.parse gives the scheme tel, which is in the set, so an ACTION_VIEW intent with that Uri is started and the override returns true. The WebView then drops the navigation, the banner page stays put and its history gains no entry. For an ordinary https link the scheme is not in the set, the override returns false, and the page opens in mywebview as before. A relative link should arrive already resolved to a full address, so it follows the same path.

The remaining case is a device with no app for the link, for instance a tablet without a dialer. startActivity throws ActivityNotFoundException there, which would turn a dead link into a crash. The channel button has that same weakness now, because toYoutube5G calls startActivity directly. It makes sense for both to go through one small private function, so that leaving the app behaves the same whichever way it starts.

For the message itself I would rather not hard-code a sentence in one language, and a string resource belongs in another file. On failure I open the system chooser for the same intent instead. With no candidates it shows its own notice, already in the user's language. I don't use the chooser from the start, because that would ignore a default app the user has picked and ask again on every tap. When an app does exist, the channel button sends the same intent as before, action and data included.

Little else has to move. The settings and the first loadUrl stay in their order after the client is set. The header comment describes which links go to the system viewer, so it needs a sentence about the banner page. Main2Activity starts this screen by its class, and nothing about how it is started changes.

A test should call the client with a tel address and check for a true result plus a started ACTION_VIEW intent carrying that Uri, then repeat with a mailto address. An https address should give false and start nothing. For the channel button, one case should confirm that the intent is unchanged when an app can take it. Another should make the first start fail and check that a chooser wrapping the same intent follows. The chooser's own wording belongs to the system and isn't worth asserting.

@@ -1,22 +1,29 @@
 /*
  * Home screen that loads the banner page from MyVars into a WebView and uses the toolbar as the
  * action bar. Its click handlers open Main2Activity with a URL and a matching Type extra, or pass
- * a channel link to the system viewer. Back steps through the WebView's history before leaving the
- * activity.
+ * a channel link to the system viewer. Phone, mail, text message and map links tapped in the banner
+ * page go to the system viewer as well, while all other links stay in the WebView. Back steps
+ * through the WebView's history before leaving the activity.
  */
 package evlera.kml_web
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.Menu
 import android.view.View
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import kotlinx.android.synthetic.main.activity_main.*
 
 class MainActivity : AppCompatActivity() {
     private val mv = MyVars()
+
+    // Schemes of links that are no web pages, so the WebView cannot load them. The banner page's
+    // links of these kinds are handed to the system.
+    private val systemSchemes = setOf("tel", "mailto", "sms", "smsto", "geo")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -24,7 +31,20 @@
 
         // DOM storage and JavaScript are set before loadUrl so the banner page has them from its
         // first load.
-        mywebview!!.setWebViewClient(object : WebViewClient() {})
+        mywebview!!.setWebViewClient(object : WebViewClient() {
+            // Returning true makes the WebView drop the link and stay on its page. Returning false
+            // lets it load the link itself. The String form is deprecated, but the newer form calls
+            // it by default, so it works on old and new Android versions.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val link = Uri.parse(url)
+                if (link.scheme !in systemSchemes) {
+                    return false
+                }
+                startInSystem(Intent(Intent.ACTION_VIEW, link))
+                return true
+            }
+        })
         mywebview.settings.domStorageEnabled = true
         mywebview.settings.javaScriptEnabled = true
         mywebview.loadUrl(mv.bannerUrl)
@@ -77,6 +97,17 @@
         intent = Intent()
         intent.action = Intent.ACTION_VIEW
         intent.data = Uri.parse(mv.youtube5g)
-        startActivity(intent)
+        startInSystem(intent)
+    }
+
+    // Starts an intent that names no target class. If no installed app can take it, the system
+    // chooser opens instead and tells the user so in the device's language.
+    private fun startInSystem(link: Intent) {
+        try {
+            startActivity(link)
+        }
+        catch (e: ActivityNotFoundException) {
+            startActivity(Intent.createChooser(link, null))
+        }
     }
 }
